The video list adapter builds a new US-locale number formatter twice for every row it binds, once for the view count and once for the starred count. The two count columns should share one formatting path, so they cannot drift apart and no formatter is created per bind.

Today onBindViewHolder formats `video.vmvViews` and `video.starredCount` with two separate calls to `NumberFormat.getNumberInstance(Locale.US)`. Each call builds a fresh formatter for every row bound, including every time a row scrolls back into view. The locale choice is spelled out twice on adjacent lines. Anyone who changes how counts look, for example a different locale or compact numbers, has to remember to change both, and the comment above them covers only the pair as a whole.

I want the adapter to hold one formatter, `countFormat`, built once per adapter, and a small private `bindCounts` method that fills both count views from a `VideoSummary`. Then onBindViewHolder shrinks to a single call for the counts. I considered a helper that takes a number and returns a string. But I do not want to commit to whether `vmvViews` and `starredCount` are ints or longs. Calling `countFormat.format(...)` directly on the fields keeps whatever overload resolves today. A static shared formatter is also tempting, but `NumberFormat` is not thread-safe. An instance field used only from binding on the main thread avoids that question entirely.

The output stays exactly the same because the locale and number style are unchanged. A view count of 1234567 shows as "1,234,567" before and after, and a starred count of 0 shows as "0" both ways. The Locale.US comment moves next to the new field, where it stays true. The click-listener comments and the final `video` capture are not touched. Callers only construct the adapter and assign `videos`. The constructor signature and the public `videos` field stay as they are, so nothing outside changes.

A test should bind a row whose summary has large view and starred counts. It should assert the grouped US formatting in both text views, and repeat the check after rebinding the same holder to a different summary. That confirms the shared formatter carries no state from one bind to the next.

@@ -56,10 +56,19 @@
     public List<VideoSummary> videos;
     OnVideoClickListener listener;
     private Context context;
+    // Locale.US formatting shows 1234567 as 1,234,567 on any device. Built once per adapter and
+    // only used while binding on the main thread.
+    private final NumberFormat countFormat = NumberFormat.getNumberInstance(Locale.US);
 
     public VideoListAdapter(Context context, OnVideoClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // The views and starred counts share one formatter, so both columns always look alike.
+    private void bindCounts(VideoListViewHolder holder, VideoSummary video) {
+        holder.viewsView.setText(countFormat.format(video.vmvViews));
+        holder.starredView.setText(countFormat.format(video.starredCount));
     }
 
     @Override
@@ -84,9 +93,7 @@
         Picasso.with(context).load(video.thumbnailUrl).fit().into(videoHolder.thumbnail, null);
         videoHolder.titleView.setText(video.title);
         videoHolder.channelTitleView.setText(video.channelTitle);
-        // Locale.US formatting shows 1234567 as 1,234,567 on any device.
-        videoHolder.viewsView.setText(NumberFormat.getNumberInstance(Locale.US).format(video.vmvViews));
-        videoHolder.starredView.setText(NumberFormat.getNumberInstance(Locale.US).format(video.starredCount));
+        bindCounts(videoHolder, video);
         // A new listener is set on every bind, so a recycled row never reports the video it showed
         // before.
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
